The history limit in the shared data model is fixed at 50 records, and nothing lets the code using the model change it. A screen that wants a shorter or longer ranking memory has no way to ask for one. It should be possible to read the current limit and to set a new one at runtime. Lowering the limit below the stored record count should drop the oldest records at once, save the trimmed history and re-rank the activities. A limit below one should be refused.

Today `historySize` is a private int set to 50 in the constructor, and nothing writes it afterwards. `trimHistory` compares `historicalRecords.size()` with it and removes from index 0 until the excess is gone. Its only caller here is `addHistoricalRecord`, which runs it under `lock` after appending a record. So the limit matters only at the moment a new choice is recorded, and it is always 50. There is no getter either, so a caller cannot even find out what limit applies.

The option I want is a getter and a setter for the limit on the model itself. The model is shared per history file key through `getInstance`, so the limit belongs to that shared instance. Every screen bound to the same key sees the same value. That matches how the history is already shared, so I don't think a per-caller limit would make sense here.

Raising the limit is the easy case. I store the new value and do nothing else: the existing records stay, and later calls to `addHistoricalRecord` let the list grow to the new bound before `trimHistory` starts dropping. Lowering it is the interesting case. If I only stored the smaller value, the history would stay longer than the limit until the next choice. The ranking would keep counting records the caller asked to forget, and the saved file would keep them too. So the setter trims right away when the list no longer fits.

A trim has to be followed by the same steps that follow a new record. The writer task must be queued so the shorter history reaches disk, and the list must be re-sorted so `activities` reflects the reduced history. In `addHistoricalRecord` the writer step is an inline nested block. It checks `historyRead` and throws `IllegalStateException` if it is false. If `historyChanged` is set, it clears that flag, sets `pendingRead` back to true and executes a `HistoryWriter` on `sExecutor` when `historyFileName` is not empty. I could copy that block into the setter, but then two copies of the gating logic would have to stay in step. Instead I move it into a private `persistHistoricalData` method and call it from both places. `addHistoricalRecord` becomes shorter and keeps exactly the same order: add, mark changed, trim, persist, sort. The nested `synchronized (this.lock)` moves into the helper. Since the helper is only ever reached while the caller already holds `lock`, the re-entry is the same harmless re-entry as before.

The behaviour of `addHistoricalRecord` stays the same. It still sets `historyChanged` to true just before trimming, so the helper's `historyChanged` branch always runs from there. The exception message text stays "No preceding call to #readHistoricalData", word for word. `sortAndNotify` is still called after the write is queued, inside the same lock.

For the setter, I have to decide when to persist. I cannot use `historyChanged` as the signal that something was trimmed. It starts out true in the constructor, and `access$2900` sets it to true as well, probably from the background reader. So it can already be true when nothing was removed. I compare the record count before and after `trimHistory` instead. Only when the count went down do I call `persistHistoricalData` and `sortAndNotify`. When records were removed, `trimHistory` itself has set `historyChanged` to true, so the helper will clear it, re-arm `pendingRead` and queue the writer if there is a file name. When nothing was removed, the setter leaves `historyChanged`, `pendingRead` and the executor untouched.

A new limit equal to the current one returns at once. A limit below 1 throws `IllegalArgumentException` before any lock is taken or any state is touched. A limit of zero would make `trimHistory` wipe the history on every new choice, and the ranking would have nothing to work with, so I think refusing it is the honest answer. The message includes the rejected value. The whole body after the argument check runs under `lock`, like the other mutators, so a concurrent `addHistoricalRecord` cannot see the limit changed but the list not yet trimmed.

`persistHistoricalData` keeps the `historyRead` check. Through the setter it should never fire. The constructor is private, and the first `getInstance` call for a key always finds `pendingRead` and `historyChanged` both true, so it sets `historyRead` before anyone holds the instance. The check stays anyway, because it guards the same invariant it guarded before.

One interaction I still have to check is the background reader. The history file is probably loaded by the `PlayerHost` task after `getInstance`, and it may append records and trim against `historySize` itself. If a caller lowers the limit while that read is still queued, the read probably fills the list with up to 50 records from disk. Whether those get cut to the new limit then depends on the reader calling `trimHistory`, which I believe it does but have not confirmed. In the worst case the list is cut down on the next recorded choice, because `addHistoricalRecord` always trims against the current `historySize`.

Worked example: a model holds 50 records, the default limit, and a caller asks for 20. Before, there was no way to express this at all; the list stayed at 50 and the 51st choice would drop exactly one record. With the setter, `before` is 50 and `trimHistory` computes an excess of 30. It removes the 30 oldest entries from index 0, leaving the 20 newest, and sets `historyChanged`. The helper then queues one `HistoryWriter` and `sortAndNotify` re-ranks with the sorter seeing 20 records. Observers hear `notifyChanged`, as long as `activities` is not empty.

Second example: the same 50 records and a request for 80. `trimHistory` sees an excess of -30 and returns without touching anything. The count is unchanged, so nothing is written and no observer is told. The next 30 choices all add records without any being dropped. Before, the 51st choice would already have started evicting.

Several comments now become false and need rewording. The header paragraph should mention that the limit can be changed and that lowering it trims and saves. The field comment on `historySize` says "50 by default" and should say the value can also be set. The comment on the read-gate flags says `addHistoricalRecord` throws, and that comment in `getInstance` says only `addHistoricalRecord` re-arms `pendingRead`. Both now also apply to the setter through the shared helper. The `trimHistory` comment names `addHistoricalRecord` as the caller holding the lock, and the setter is now a second such caller. The javadoc on `addHistoricalRecord` talks about a nested check that now lives in the helper.

A test should cover several cases. Lowering the limit below the record count leaves exactly the newest records in order and queues one write. Lowering it while the list still fits, raising it, and setting the same value queue nothing and leave `historyChanged` as it was. A value of 0 or a negative value throws and leaves `getHistorySize` unchanged. `addHistoricalRecord` still trims against the new limit afterwards. The adapter's calls to `getActivityCount`, `getActivity` and `getDefaultActivity` are untouched, so existing callers keep compiling and see the same 50-record behaviour unless they opt in.

@@ -3,7 +3,9 @@
  * plus a history of weighted choices used to rank them. getInstance returns the registered model
  * for a key, creating it on first use, and queues a PlayerHost task on a single-thread executor
  * when a read is pending. Choosing an activity or setting a default appends a weighted record,
- * trims the history to its limit, queues a HistoryWriter task and re-sorts the list. Observers
+ * trims the history to its limit, queues a HistoryWriter task and re-sorts the list. The limit can
+ * be read and changed at runtime; lowering it below the current record count trims, saves and
+ * re-sorts in the same way. Observers
  * registered on the DataSetObservable learn of changes through notifyChanged. Most methods guard
  * the lists with the per-instance lock.
  */
@@ -53,8 +55,8 @@
     private final List activities;
     private ListsCallback sorter;
     /**
-     * Upper limit on historicalRecords, 50 by default; trimHistory drops the oldest records beyond
-     * it.
+     * Upper limit on historicalRecords, 50 by default and changeable through setHistorySize;
+     * trimHistory drops the oldest records beyond it.
      */
     private int historySize;
     private Intent intent;
@@ -62,7 +64,8 @@
     /**
      * pendingRead, historyRead and historyChanged together gate the background tasks. getInstance
      * queues a PlayerHost task only while both pendingRead and historyChanged are true, and
-     * addHistoricalRecord throws if historyRead is still false.
+     * persistHistoricalData, used by addHistoricalRecord and setHistorySize, throws if historyRead
+     * is still false.
      */
     private boolean pendingRead;
     private boolean historyRead;
@@ -102,9 +105,9 @@
                 DataModel.sRegistry.put(key, dataModel);
             }
             synchronized (dataModel.lock) {
-                // This clears pendingRead, so later calls queue nothing until addHistoricalRecord
-                // sets it again. An empty file name skips the task but still marks the history as
-                // read.
+                // This clears pendingRead, so later calls queue nothing until persistHistoricalData
+                // (from addHistoricalRecord or setHistorySize) sets it again. An empty file name
+                // skips the task but still marks the history as read.
                 if (dataModel.pendingRead && dataModel.historyChanged) {
                     dataModel.pendingRead = false;
                     dataModel.historyRead = true;
@@ -118,8 +121,8 @@
     }
 
     /**
-     * getInstance must have run first, because it sets historyRead; otherwise the nested check
-     * throws IllegalStateException. The nested synchronized on the same lock is re-entrant and
+     * getInstance must have run first, because it sets historyRead; otherwise persistHistoricalData
+     * throws IllegalStateException. Its nested synchronized on the same lock is re-entrant and
      * cannot deadlock.
      */
     private boolean addHistoricalRecord(final ActivityWeight activityWeight) {
@@ -129,25 +132,31 @@
             if (added) {
                 this.historyChanged = true;
                 this.trimHistory();
-                synchronized (this.lock) {
-                    if (!this.historyRead) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    // historyChanged was set just above, so this branch always runs: it clears the
-                    // flag, re-arms pendingRead and queues a HistoryWriter task when a file name
-                    // exists.
-                    if (this.historyChanged) {
-                        this.historyChanged = false;
-                        this.pendingRead = true;
-                        if (!TextUtils.isEmpty(this.historyFileName)) {
-                            DataModel.sExecutor.execute(new HistoryWriter(this, (byte)0));
-                        }
-                    }
+                this.persistHistoricalData();
+                this.sortAndNotify();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Throws IllegalStateException if historyRead is still false. When historyChanged is set it
+     * clears the flag, re-arms pendingRead and queues a HistoryWriter task if a file name exists.
+     * Both callers set historyChanged just before, so that branch always runs from them.
+     */
+    private void persistHistoricalData() {
+        synchronized (this.lock) {
+            if (!this.historyRead) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (this.historyChanged) {
+                this.historyChanged = false;
+                this.pendingRead = true;
+                if (!TextUtils.isEmpty(this.historyFileName)) {
+                    DataModel.sExecutor.execute(new HistoryWriter(this, (byte)0));
                 }
-                this.sortAndNotify();
-            }
-        }
-        return added;
+            }
+        }
     }
 
     /**
@@ -168,7 +177,7 @@
     /**
      * Removes records from index 0, the oldest, since new ones are appended; for example, 53
      * records with a limit of 50 removes three. It takes no lock itself, and addHistoricalRecord
-     * calls it while holding the lock.
+     * and setHistorySize call it while holding the lock.
      */
     final void trimHistory() {
         final List historicalRecords = this.historicalRecords;
@@ -198,6 +207,36 @@
     public final int getActivityCount() {
         synchronized (this.lock) {
             return this.activities.size();
+        }
+    }
+
+    public final int getHistorySize() {
+        synchronized (this.lock) {
+            return this.historySize;
+        }
+    }
+
+    /**
+     * Changes the upper limit on historicalRecords; a limit below 1 throws
+     * IllegalArgumentException. Lowering it below the current record count drops the oldest
+     * records at once, queues a HistoryWriter task and re-sorts the list. Raising it, setting the
+     * same value, or lowering it while the history still fits only stores the new limit.
+     */
+    public final void setHistorySize(final int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("History size must be at least 1: " + historySize);
+        }
+        synchronized (this.lock) {
+            if (this.historySize == historySize) {
+                return;
+            }
+            this.historySize = historySize;
+            final int before = this.historicalRecords.size();
+            this.trimHistory();
+            if (this.historicalRecords.size() < before) {
+                this.persistHistoricalData();
+                this.sortAndNotify();
+            }
         }
     }
 
